Searching on this screen sends a request for every character typed, always for whichever page the grid has reached. After scrolling, matches are therefore added below items that have nothing to do with them. Tapping the retry overlay also forgets the search text. Please make a search wait for a short pause in typing, start from the first page, and show its results from the top. Emptying the box should search at once, and the keyboard should offer a search key that does the same. Retrying should repeat the last search. Nothing should be sent once the screen is closed.

The search box is wired through afterTextChanged, which calls presenter.loadList straight away with page + "" and the whole text of searchEt. There is no wait and no change to page, so every keystroke is a request of its own, and it asks for whatever page the grid happens to be on.

The page part is the more serious half. The comment on the page field says that at 0 showStars replaces the grid's data and at any other value it appends. A search that begins while page is 2 therefore asks for page 2 of the matches, skips the earlier ones, and has its answer put below the unfiltered items. A search is a new list, so it has to begin at page 0.

Take a user on page 2 who types abc quickly. Today that gives three calls, with page "2" and the keywords a, ab and abc, and each answer is handled as a later page. With the new behaviour each keystroke only restarts a 400 millisecond wait. Once that runs out there is a single call with page "0" and keyword abc, and its answer replaces the grid's data.

The retry overlay has a related gap. Its branch in onViewClicked sends page + "" with an empty keyword, and the comment there says outright that text in searchEt is not sent. If the search for abc fails at page 0, a tap today sends "0" and an empty keyword, so the user gets the full list while the box still reads abc. I want that tap to send "0" and abc.

For the retry I keep the keyword of the last search sent and do not read the box again. The two can differ while a search is waiting. If the overlay is tapped in that window with page at 2, reading the box would combine page 2 with a keyword that has never had a first page. Repeating the last keyword with the current page is a true repeat of the list on screen, and the waiting search still follows by itself. Until a first search is sent the remembered keyword is empty, so a retry after a failed opening request sends what it sends now.

For the wait I use postDelayed and removeCallbacks on searchEt itself. A separate Handler would do the same job, but the view already offers both calls and the runnable only makes sense together with that box. A fixed runnable held in a field matters here, because removeCallbacks has to be given the same object that was posted. I settle on 400 milliseconds as a value that normal typing stays under and that does not feel slow when the user stops.

Two cases should not wait. When the box is emptied there is no further word to expect and the user wants the full list back, so that search goes out immediately. The other is an explicit request from the keyboard. I set the search action on searchEt and listen for IME_ACTION_SEARCH; any other action returns false and keeps its default handling. The box also becomes single line, because a multi-line field tends to get a newline key in place of the action. The layout may already say so, in which case the call changes little.

All three routes end in one private method. It drops any wait still running, remembers the text, sets page to 0, scrolls rv to the top and calls the presenter. Dropping the wait matters for the search key: without it, typing abc and pressing the key would send abc at once and again when the delay ran out. The scroll is there because replacing a list's data does not by itself promise to move it, and someone halfway down the grid would otherwise start in the middle of the matches.

The delay brings one new duty. A posted runnable can outlive the screen, so leaving within 400 milliseconds of the last keystroke would send a request from a closed activity. I remove the callback in onDestroy before calling super. The listeners are still registered after the presenter is created, as the existing comment requires, and I reword that comment because it now covers two listeners. The header comment needs the same care, since it says that editing the text asks for the current page.

Some things remain as they are. Answers can still arrive out of order: a slow answer to an earlier request may land after a newer one. Fewer requests make that rarer but do not rule it out, and curing it would mean marking requests in the presenter. The refresh and load-more listeners live in their own classes and probably build their own calls, so which keyword they send still has to be checked; if it is an empty one, loading more under a search would need a follow-up there. It is also worth checking in the layout that the overlay leaves the search box reachable, since clearing the box is now the way back to the full list after a search with no matches.

Nothing changes for the screens that open this one. The live and watch activities go through start with a context and two strings, and that method keeps its signature and extras. The opening request is not part of this either; only what follows from typing, the search key and the overlay is different.

A test with a fake presenter and a controllable main looper should pin down the counts and arguments. With page at 2, typing abc without a pause gives no call before 400 milliseconds and then exactly one, with "0" and abc. Pressing the search key during the wait gives one call in total. Emptying the box gives a call at once with an empty keyword. Tapping the overlay after the abc search sends abc again for the current page. Destroying the activity during the wait gives no call at all.

@@ -2,8 +2,10 @@
  * Lists items from LalaListPresenter in a two-column grid with pull-to-refresh, load-more and a
  * search box. initView reads intent extras and creates the adapter and presenter; initData depends
  * on both, so it has to run after initView. The presenter answers through showStars with data or
- * onProgress with an error, and both control the rlCover overlay. Tapping that overlay or editing
- * the search text sends a new request for the current page.
+ * onProgress with an error, and both control the rlCover overlay. Tapping that overlay repeats the
+ * request for the current page and the last search. Editing the search text starts a new search
+ * from the first page once typing pauses, or at once when the box is emptied or the keyboard's
+ * search key is pressed.
  */
 package com.cydanor.ui.lala.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,20 @@
      * appends.
      */
     int page = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the last search sent, empty until there is one; the overlay repeats it.
+     */
+    private String searchKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     String orderNo;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -91,7 +109,19 @@
         starAdapter = new LaStarAdapter(null, this);
         rv.setAdapter(starAdapter);
         presenter = new LalaListPresenter(this);
-        // Registered only after the presenter exists, since afterTextChanged calls the presenter.
+        // A single line with the search action, so that the keyboard offers a search key.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Registered only after the presenter exists, since both listeners lead to a request.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                sendSearch();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(this);
     }
 
@@ -118,6 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent from a closed screen.
+        searchEt.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +199,10 @@
                     UserSession.toLogin(this);
                 }
                 break;
-            // The overlay doubles as a retry button; it reloads the current page with an empty
-            // keyword, so any text in searchEt is not sent.
+            // The overlay doubles as a retry button; it reloads the current page with the keyword
+            // of the last search. Text typed since then is left to the search already waiting.
             case R.id.rl_cover:
-                presenter.loadList(TAG, page + "", "");
+                presenter.loadList(TAG, page + "", searchKeyword);
                 break;
         }
     }
@@ -227,8 +264,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each keystroke sends a request using the current page and the
-        // full search text.
-        presenter.loadList(TAG, page + "", searchEt.getText().toString());
+        // Runs after every edit; each one restarts the wait, so only the text left once typing
+        // pauses is sent. An emptied box has nothing to wait for and searches at once.
+        searchEt.removeCallbacks(searchTask);
+        if (s.length() == 0) {
+            sendSearch();
+        } else {
+            searchEt.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the full search text as a new search. page goes back to 0 first, so that showStars
+     * replaces the grid's data with the answer instead of appending it.
+     */
+    private void sendSearch() {
+        // Drops a wait still running, so the same text is not sent twice.
+        searchEt.removeCallbacks(searchTask);
+        searchKeyword = searchEt.getText().toString();
+        page = 0;
+        rv.scrollToPosition(0);
+        presenter.loadList(TAG, page + "", searchKeyword);
     }
 }
